In night mode, the two tinted toolbar icons on the guest profile page turn from solid white to faint as the page starts scrolling, and only regain full strength further down. They should stay solid white at every scroll position in night mode, so they remain readable. Light mode should look as it does today.

The scroll listener computes one tint for btn7 and btn9. While y is below 50, the tint is -1, which is opaque white. From 50 upward, the code picks black or white depending on isLight and passes it to ColorUtils.setAlphaComponent with y as the alpha. In night mode both branches therefore produce white, but the alpha drops from 255 to 50 at the threshold and then climbs again with y. The icons dim abruptly although their colour has no reason to change.

The low alpha makes sense only in light mode. There the icons switch from white to black, and starting the black tint at a low alpha softens that switch while the toolbar background gains the same alpha. Night mode has no switch to soften, so I want the faded tint to apply only when isLight is true and y is at least 50, with opaque white everywhere else. Dropping the alpha in both modes would be simpler, but it would turn the light-mode fade into a hard jump to solid black, which is a visual change nobody needs here.

With y = 120 in night mode, the present code gives white at alpha 120, and the new condition gives Color.WHITE, which is the same value as -1. With y = 120 in light mode, both give black at alpha 120. At y = 49 both modes keep opaque white, as now. At y = 255 in night mode the result is also unchanged, because white at alpha 255 is already opaque white.

A test should pin the tint on both sides of the threshold, at 49 and 50, in each mode, plus one middle value such as 120 in night mode. The toolbar background keeps taking y as its alpha. The comment above the tint describes the old night-mode fade, so it has to be rewritten, and the header comment should state the night-mode rule too. TouristsActivity creates the fragment with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page for guest users. Every tappable entry except the nickname opens the login
  * flow through a single onClick. The toolbar fades in as the page scrolls. The header image and
- * the tint of two toolbar icons follow the current day or night mode.
+ * the tint of two toolbar icons follow the current day or night mode; in night mode the icons stay
+ * opaque white at every scroll position.
  */
 package com.quarolix.www.com.ui.tourists
 
@@ -53,19 +54,13 @@
             with(requireView().findViewById<LinearLayout>(R.id.toolbar)) {
                 background.alpha = y
             }
-            // Below 50 the tint is -1, which is opaque white. From 50 upward the tint is black in
-            // light mode or white in dark mode, with alpha y. For example, y = 120 in light mode
-            // gives black at alpha 120.
-            val color = if (y < 50) {
-                -1
+            // In dark mode the tint is always opaque white. In light mode it is opaque white below
+            // 50 and black with alpha y from 50 upward. For example, y = 120 in light mode gives
+            // black at alpha 120.
+            val color = if (isLight && y >= 50) {
+                ColorUtils.setAlphaComponent(Color.BLACK, y)
             } else {
-                ColorUtils.setAlphaComponent(
-                    if (isLight) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }, y
-                )
+                Color.WHITE
             }
             with(ColorStateList.valueOf(color)) {
                 requireView().findViewById<ImageView>(R.id.btn7).imageTintList = this
